The grass-land GUI test drives "Define simple policy" with a single pair of criteria, re-seeding at 5 years or at 40 % damage, and checks a few states. Nothing shows that the age criterion is honoured at a different threshold, that a stricter damage criterion keeps damaged leys, or that defining a policy a second time replaces the first. A regression in how the dialog's two criteria turn into actions could pass unnoticed. The test should exercise the simple policy with several criteria, pin the year on both sides of the age threshold, and keep every current check.

The only test in this class builds a 20-year model through `newModel`, optimises it, and then walks the "Grass model" menu. The simple-policy part chooses "Define simple policy", types "5" and "40" into the "Criteria for re-seeding" window, flushes the event queue with an empty `onEdt` call, and reads `action()` from three states. Those are the first child of stage 4, the child at `9 + 2 * 2 * 9` of stage 4, and the first child of stage 6. The 25-year model at the end repeats the same three calls and reads stage 25.

So the policy is only ever seen with one pair of criteria. The age rule is checked only where it re-seeds: year 5 at stage 6, and stage 25 of the 25-year model. Nothing checks the year before the threshold, so a rule that also fired a year early would still pass. The damage rule is checked only where it fires, so a dialog that ignored the damage field and re-seeded every damaged ley would pass as well. Defining a policy twice never happens, so we don't know whether a second definition replaces the first or only adds to it.

I want the test to treat the dialog's two values as real options. First, re-seed at 5 years and check both sides of the boundary. Then move the age criterion to 10 years and check that year 5 is now kept while year 10 is re-seeded. Last, raise the damage criterion to 100 % and check that a damaged young ley is kept until age forces re-seeding.

Doing this by copying the existing three-line sequence many times would bury the cases in repeated GUI calls. I'll add a small static helper next to `choose`. It takes the menu and the two criteria as strings, because `PluginJob.type` is already given strings. It opens the menu item, types into the window and flushes the event queue, exactly as the current lines do. A second helper returns the action of a given child of a given stage. The repeated `((State) years[n].getChildAt(i)).action()` casts are the other noisy part, and every new assertion needs one.

I don't know the exact type `action()` returns. The existing assertions compare it with an int literal through `assertEquals`, which resolves to the long overload. So the helper returns `long`. Any integral return type, boxed or not, converts to `long` in a return statement, and the call sites keep resolving to `assertEquals(long, long)`. I declare `throws Exception` on the policy helper because the waits and the `onEdt` call are made from a method that already declares it. I can't be sure they throw nothing checked.

I considered extending the existing long test instead of writing a new one. It already shares one job across optimisation, field history, field results, discounting and a second model. Adding three more policy definitions there would put the damage and age cases after the discounted optimisation, and a failure would be hard to place. A separate test with its own `PluginJob` and its own fresh 20-year model keeps the criteria cases independent. The existing test switches to the helpers, and its current assertions stay as they are. I also add the year-before-threshold check there, since that is where the age 5 rule is first shown.

Stage numbering follows the existing comments: stage 0 is a dummy, stage 1 the year of re-seeding, and stage n+1 is year n. Year 3 is stage 4 and year 5 is stage 6. With age criterion 5, year 4 is stage 5, where the first undamaged child should have action 0. Year 5 at stage 6 is already asserted as 1. With age criterion 10, stage 6 (year 5) must turn to 0, stage 10 (year 9) must be 0, and stage 11 (year 10) must be 1. These are the concrete pairs the new test pins. Against the present lines only stage 6 with criterion 5 is ever checked, and it gives 1.

The damaged index stays the one the current test uses, `9 + 2 * 2 * 9`. In the new test I name it `damaged` so it reads the same everywhere. Stage 3 has 82 children, so index 45 lies well inside every stage from 3 on. With criteria "10" and "40" the existing claim still holds: at stage 4 that state is re-seeded, because it rests on the damage rule and not on age. With criteria "10" and "100", no damage class reaches 100 %. The comment in the existing test gives 75 % as the largest damage state, so the same state at stage 4 should be kept, giving action 0. At stage 11 (year 10) the age rule should re-seed it anyway, giving action 1. That shows the two criteria act independently, which is the point of the option.

Replacing one policy with another is covered by the order of the calls. After "5" and "40", stage 6 gives 1. After "10" and "40" on the same model and the same menu, stage 6 must give 0. If the dialog only added re-seeding actions without clearing earlier ones, that assertion would fail.

I also keep one economic check. The optimal policy is computed first, before any simple policy is defined, and the simple policy with age 10 is then simulated with the same call the existing test uses. A simple policy should never beat the optimum. The existing test already accepts a relative 1e-3 gap between the optimised and simulated values of the optimal policy, so I allow the same slack rather than demanding a strict inequality. The existing test's strict `simple < optimal` stays untouched.

The second-model block at the end of the existing test also moves to the helpers. It still chooses from a freshly looked-up `grassMenu(job)`, not the old `grass` menu, because the point there is that the menu was replaced. It still types "5" and "40" and still asserts action 1 at stage 25. Its comment stays true.

No callers outside the class depend on the new helpers. The only outside use is `GrassLandTest.NAME`, which stays as it is, along with both `newModel` overloads, `grassMenu` and `choose`. The new test reuses the existing 600000 ms timeout and the same `try`/`finally` that closes the job.

@@ -54,6 +54,18 @@
     GuiTestUtil.click(menu.getPopupMenu(), item);
   }
 
+  /** Grass model > Define simple policy: re-seed at the given age in years or at the given damage in percent. */
+  static void simplePolicy(JMenu menu, String age, String damage) throws Exception {
+    choose(menu, "Define simple policy");
+    PluginJob.type(GuiTestUtil.waitForWindow("Criteria for re-seeding"), age, damage);
+    GuiTestUtil.onEdt(() -> { });
+  }
+
+  /** The action of the given child state of the given stage. */
+  static long action(Stage[] years, int stage, int state) {
+    return ((State) years[stage].getChildAt(state)).action();
+  }
+
   @Test(timeout = 600000)
   public void fileNewLoadsTheFieldFileOptimizesAndRunsTheGrassMenu() throws Exception {
     PluginJob job = new PluginJob();
@@ -88,13 +100,13 @@
       GuiTestUtil.click(results, "OK");
       GuiTestUtil.waitUntilClosed(results);
 
-      choose(grass, "Define simple policy");
-      PluginJob.type(GuiTestUtil.waitForWindow("Criteria for re-seeding"), "5", "40");
-      // Year 3 (stage 4): keep an undamaged ley, re-seed a 40% damaged one; year 5 (stage 6): re-seed.
-      GuiTestUtil.onEdt(() -> { });
-      assertEquals(0, ((State) years[4].getChildAt(0)).action());
-      assertEquals(1, ((State) years[4].getChildAt(9 + 2 * 2 * 9)).action());
-      assertEquals(1, ((State) years[6].getChildAt(0)).action());
+      simplePolicy(grass, "5", "40");
+      // Year 3 (stage 4): keep an undamaged ley, re-seed a 40% damaged one; year 4 (stage 5): keep;
+      // year 5 (stage 6): re-seed.
+      assertEquals(0, action(years, 4, 0));
+      assertEquals(1, action(years, 4, 9 + 2 * 2 * 9));
+      assertEquals(0, action(years, 5, 0));
+      assertEquals(1, action(years, 6, 0));
       float simple = PluginJob.last(job.simulate("Average ratio between two quantities", 300, 0, 1));
       assertTrue(simple < optimal);
 
@@ -112,10 +124,41 @@
       job.closeModel();
       years = newModel(job, 25).getLevel(1).getProcess(0).getStages();
       assertTrue(grassMenu(job) != grass);
-      choose(grassMenu(job), "Define simple policy");
-      PluginJob.type(GuiTestUtil.waitForWindow("Criteria for re-seeding"), "5", "40");
-      GuiTestUtil.onEdt(() -> { });
-      assertEquals(1, ((State) years[25].getChildAt(0)).action());
+      simplePolicy(grassMenu(job), "5", "40");
+      assertEquals(1, action(years, 25, 0));
+    } finally {
+      job.close();
+    }
+  }
+
+  @Test(timeout = 600000)
+  public void simplePolicyFollowsItsAgeAndDamageCriteria() throws Exception {
+    PluginJob job = new PluginJob();
+    try {
+      Stage[] years = newModel(job).getLevel(1).getProcess(0).getStages();
+      float optimal = PluginJob.last(job.optimize(300));
+      JMenu grass = grassMenu(job);
+      int damaged = 9 + 2 * 2 * 9;
+
+      // Re-seeding at 5 years: an undamaged ley is kept in year 4 (stage 5) and re-seeded in year 5 (stage 6).
+      simplePolicy(grass, "5", "40");
+      assertEquals(0, action(years, 5, 0));
+      assertEquals(1, action(years, 6, 0));
+
+      // A later age criterion replaces the earlier policy: year 5 and year 9 (stage 10) are kept,
+      // year 10 (stage 11) is re-seeded, and the 40% damaged ley of year 3 is still re-seeded.
+      simplePolicy(grass, "10", "40");
+      assertEquals(0, action(years, 6, 0));
+      assertEquals(0, action(years, 10, 0));
+      assertEquals(1, action(years, 11, 0));
+      assertEquals(1, action(years, 4, damaged));
+      float later = PluginJob.last(job.simulate("Average ratio between two quantities", 300, 0, 1));
+      assertTrue(later < optimal + 1e-3f * Math.abs(optimal));
+
+      // No damage reaches 100%, so a damaged ley is kept until the age criterion re-seeds it.
+      simplePolicy(grass, "10", "100");
+      assertEquals(0, action(years, 4, damaged));
+      assertEquals(1, action(years, 11, damaged));
     } finally {
       job.close();
     }
